Tests that drive screens through this base have to assemble every interaction from raw pieces. They poll with idleUntil and screenText until a text shows up, then call withText and act on the result. When the text never appears, withText gives null. A later click then fails with a bare NullPointerException that says nothing about what the screen showed. There is also no way to find an edit field by its hint and type into it.

The base should offer waiting lookups for a text or a field, a click on a shown text, and text entry. When the awaited element does not appear, the failure should carry the texts the screen did show.

The base already has most of the pieces a screen-driving test needs, but each stands alone. idleUntil idles the main looper in 50 ms steps and sleeps in between until a condition holds, with at most 200 rounds. withText walks a view tree and returns the shown TextView whose whole text matches, or null. screenText and text turn a tree into one visible text per line. nextStartedActivity combines idleUntil with a one-element array to carry the intent out of the lambda.

The weakness is in how tests combine these. A test that wants to press a button writes withText(decor, "Jetzt anrufen").performClick(), as the booking tests do. If the button is not shown yet because a background call is still running, or not shown at all, withText returns null. The click then throws a NullPointerException, and the test output does not say what was on the screen. Other tests avoid the race by wrapping idleUntil around screenText(...).contains(...) and repeating screenText as the assertion message. That works, but every test has to do it by hand.

So I want a small set of interaction helpers here, since this class is where all the Robolectric tests get their view utilities. The helpers are: wait for a text and get its view, click a text, and type into a field found by its hint. Every wait for a text or a field fails with an AssertionError that carries the screen's text. The existing methods keep their names, signatures and results, because many tests call withText, text, screenText, idleUntil and nextStartedActivity directly.

First I generalise the tree walk. withText now hard-codes its match inside the recursion. I pull the walk out into a public find(View, Predicate<View>) that keeps the same order: the node itself if it is shown and matches, then its children depth first. withText becomes find with a text predicate. The old check was v.isShown() && v instanceof TextView && text.contentEquals(...), and the new one is v.isShown() && match.test(v) with the same two conditions in the predicate, so withText returns exactly what it returns today. With find in place, a hint lookup is just another predicate: an EditText whose getHint() is not null and equals the wanted hint. I expose that as withHint, in the same style as withText.

Second, the waiting. The one-element array in nextStartedActivity is the pattern every waiting lookup would repeat. I put it into a generic awaitValue(Supplier<T>). It evaluates the supplier inside idleUntil, keeps the last value in an AtomicReference, and returns it. If the time runs out, the last evaluation was null, so the result is null. That matches nextStartedActivity's documented "null when none starts in that time". nextStartedActivity then becomes a one-line call to awaitValue with the same getNextStartedActivity supplier. Its behaviour is unchanged: it takes the same idle steps, checks the same condition and returns the same intent or null.

On top of awaitValue sits a private awaitView(root, match, what). It waits for find(root, match) and throws an AssertionError with "no " + what + " shown on" and then text(root) when nothing turns up. awaitText uses it with the text predicate and quotes the text in the message. Take a test that waits for "Hotel Sol de Palma" while the screen only shows "Suche" and "2 Erwachsene". Today the manual form fails with whatever message the test author passed. The new call fails with the message no "Hotel Sol de Palma" shown on, then "Suche" and "2 Erwachsene" on their own lines. The failure is then readable without rerunning the test.

I take a root View rather than an Activity for these helpers. The existing finders withText and text already take a View. The tests for dialogs and bottom sheets pass dialog.getWindow().getDecorView() to text, so a View root covers activities and dialogs alike. The failure text uses text(root) for the same reason. screenText would tie the message to an activity.

For clicking, a plain performClick on the matched TextView is often wrong. In list rows and cards the listener usually sits on a parent, and a bare TextView returns false from performClick. clickText therefore walks up from the matched view until it reaches a clickable view or the parent is no longer a View. The top of the window is a ViewRootImpl, not a View, so the walk stops at the decor view. Then it clicks. If performClick reports that nothing handled the click, that is a test failure too, with the screen text attached. Silently doing nothing would let a test pass its click step and fail much later for a confusing reason. After the click I idle the main looper once, so posted work from the listener runs before the test looks again.

For entering text, enterText waits for the field by hint with the same failure path. It then requests focus, sets the text so that text watchers and validation run, idles the looper, and returns the field. Returning the field lets a payment test write something like idleUntil(() -> field.getError() != null) without searching for the field again. One edge case: with a TextInputLayout, the EditText usually reports the layout's hint from getHint(), so matching on getHint() should still find those fields. That is probably how the forms in this app are built, but I still have to check it against a real screen.

There are further edge cases. Fields with no hint are skipped, not matched against a null, because the predicate checks getHint() != null before contentEquals. Hidden views never match, because find keeps the isShown() gate for every predicate. A text that appears in two places yields the first in tree order, as withText already does. The walk up in clickText can land on an AbsListView, whose performClick does not click an item. That case fails loudly through the false return rather than passing. awaitView's lambda captures only its parameters, so no shared state leaks between calls.

None of the existing texts change. screenText and text build their strings as before, and idleUntil keeps its 200 rounds and its comment. The class comment gains one sentence saying that the new waits fail with the screen's text, so readers know the behaviour is deliberate.

A test of the base itself should pin down four things. awaitText returns the shown view once a background post makes it visible. It throws an AssertionError whose message lists the visible texts when the text never appears. clickText reaches a clickable parent when the matched TextView has no listener. enterText finds a field by hint and leaves the typed value in it. A regression check that withText still returns null for a hidden match would guard the refactored walk.

@@ -23,7 +23,10 @@
 import kotlin.Unit;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -31,7 +34,8 @@
 
 /**
  * Base of the Robolectric tests: the local backend runs and the app points at it. Each test gets a new
- * Application; {@link FreshAppState} drops the previous one's bus and singletons before it is created.
+ * Application; {@link FreshAppState} drops the previous one's bus and singletons before it is created. The waits for
+ * texts and fields fail with the texts of the screen when what they wait for does not appear.
  */
 public abstract class AppTestBase {
     static {
@@ -65,9 +69,17 @@
 
     /** Waits as {@link #idleUntil} for the next activity the app starts; null when none starts in that time. */
     public static Intent nextStartedActivity() {
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return awaitValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Waits as {@link #idleUntil} until {@code value} gives something other than null and returns it; null when it does not in that time. */
+    public static <T> T awaitValue(Supplier<T> value) {
+        AtomicReference<T> got = new AtomicReference<>();
+        idleUntil(() -> {
+            got.set(value.get());
+            return got.get() != null;
+        });
+        return got.get();
     }
 
     /** The visible texts of the screen, one a line; an edit field's error follows its text after " !". */
@@ -79,18 +91,67 @@
 
     /** The shown text view whose whole text is {@code text}, or null. */
     public static View withText(View v, String text) {
-        if (v.isShown() && v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        return find(v, hasText(text));
+    }
+
+    /** The shown edit field whose hint is {@code hint}, or null. */
+    public static EditText withHint(View v, String hint) {
+        return (EditText) find(v, hasHint(hint));
+    }
+
+    /** The first shown view of {@code v}'s tree, parents before children, that {@code match} accepts; or null. */
+    public static View find(View v, Predicate<View> match) {
+        if (v.isShown() && match.test(v)) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = withText(((ViewGroup) v).getChildAt(i), text);
+            View found = find(((ViewGroup) v).getChildAt(i), match);
             if (found != null) return found;
         }
         return null;
+    }
+
+    private static Predicate<View> hasText(String text) {
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
+    private static Predicate<View> hasHint(String hint) {
+        return v -> v instanceof EditText && ((EditText) v).getHint() != null && hint.contentEquals(((EditText) v).getHint());
     }
 
     public static String text(View v) {
         StringBuilder b = new StringBuilder();
         text(v, b);
         return b.toString();
+    }
+
+    /** Waits as {@link #idleUntil} until a shown text view under {@code root} has the whole text {@code text}, and returns it. */
+    public static View awaitText(View root, String text) {
+        return awaitView(root, hasText(text), "\"" + text + "\"");
+    }
+
+    /**
+     * Waits for {@code text} as {@link #awaitText} and clicks it, or the nearest clickable view around it (a row, a
+     * card), then idles the main looper. Fails when that view does not react to the click.
+     */
+    public static void clickText(View root, String text) {
+        View view = awaitText(root, text);
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.performClick()) throw new AssertionError("\"" + text + "\" does not react to a click on\n" + text(root));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the edit field with the hint {@code hint} under {@code root}, types {@code value} into it and returns it. */
+    public static EditText enterText(View root, String hint, String value) {
+        EditText field = (EditText) awaitView(root, hasHint(hint), "field \"" + hint + "\"");
+        field.requestFocus();
+        field.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+        return field;
+    }
+
+    private static View awaitView(View root, Predicate<View> match, String what) {
+        View found = awaitValue(() -> find(root, match));
+        if (found == null) throw new AssertionError("no " + what + " shown on\n" + text(root));
+        return found;
     }
 
     private static void text(View v, StringBuilder b) {
